The offers paging test pulls up only once past the last page and checks only the toast. It never checks that such a pull leaves the list unchanged, or that a second pull at the end behaves the same way. A reload or duplicated page there would go unnoticed.

The test pages through every offer on sale. After the last page it calls MallFixtures.pullUp once more and asserts only that the latest toast reads no_more_data. The order assertion on shown runs before that final pull, so nothing checks what the extra pull does to the list. If the screen reloaded the last page or appended a duplicate page, the test would still pass as long as the toast showed. The repeated case is not checked either: a user keeps pulling at the end and gets a second pull while the screen is already in its no-more-data state.

I want to cover this edge by asserting after the final pull that shown still maps to exactly onSale, in the same way as the existing order check. Then I pull once more. Before that second pull I call ShadowToast.reset(), so getTextOfLatestToast cannot pass on the toast left from the first pull. It has to come from the new pull, and it returns null if no toast appears. I prefer this to only comparing sizes, because comparing the full ID list also catches a reordered or replaced page. The existing toast assertion runs right after pullUp, so pullUp probably waits until the load has finished. My list checks depend on that same behaviour.

Take 23 products as an example. The pages wait at 10, 20 and 23. Today the third pull only has to produce the toast. With the new checks, shown must still list the same 23 IDs in descending order after that pull and after a fourth one. If the fourth pull appended the first page again, shown would hold 33 IDs and the equality check would fail. If the fourth pull showed no toast, the reset toast text would be null and that check would fail. An empty fixture still works: the loop waits at 0, and both extra pulls must leave the list empty.

The file header says the test pulls "once more" for the toast, so I update it to describe both extra pulls and the unchanged list. The inline comment above the final pull also needs rewording.

@@ -3,7 +3,8 @@
  * expected order is computed from product records whose State is empty or "1", with ids sorted as
  * numbers in descending order. The shown list is read live from the screen's listData field
  * through reflection, and the test pulls up once per full page until all products are listed, then
- * once more to get the no-more-data toast. A second test checks that a visitor who taps an offer
+ * twice more, checking each time that only the no-more-data toast appears and the list stays the
+ * same. A second test checks that a visitor who taps an offer
  * is sent to log in, and that the same tap after login opens the offer's detail.
  */
 package com.velnonix.mall;
@@ -67,8 +68,16 @@
 		}
 		assertEquals(onSale, shown.stream().map(MallItemObject::getID).collect(Collectors.toList()));
 		MallFixtures.pullUp(list);
-		// A pull past the last page only shows the no-more-data toast.
+		// A pull past the last page only shows the no-more-data toast, and the list keeps exactly
+		// the offers on sale, with no page repeated or appended.
 		assertEquals(offers.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(onSale, shown.stream().map(MallItemObject::getID).collect(Collectors.toList()));
+		// Pulling again once the end is reached does the same: the toast is shown anew and the list
+		// still does not change.
+		ShadowToast.reset();
+		MallFixtures.pullUp(list);
+		assertEquals(offers.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+		assertEquals(onSale, shown.stream().map(MallItemObject::getID).collect(Collectors.toList()));
 	}
 
 	@Test
